Saved videos with no usable name or date look broken in the album list. A video with an empty name gets a blank title, and one with a missing added date (zero) shows 1 January 1970. Such rows should show the file name and leave the date blank.

In onBindViewHolder the name row is set straight from VideoData.name, and the date row is built by passing dateAdded through Long.valueOf into DateFormat.getDateInstance().format. No value is checked. A null or empty name gives a blank title, so the user cannot tell which video the row is. A dateAdded of 0 is read as milliseconds since the epoch and printed as the epoch date. Negative values give dates before 1970. Entries built from incomplete media records probably carry exactly these defaults, so the bad values are not hypothetical.

I put each fallback in a small private helper next to the adapter's other code rather than inlining conditionals into the bind method. That keeps the bind method readable. I keep both changes in the adapter and do not touch VideoData, because the list is shared with the activity and the click listeners. The listeners read path, not name or date, so their behaviour does not change. For the name I use the last segment of path after the final '/'. That segment is what the user saved, and path is already trusted for the thumbnail and the share intent. If path is also null, the helper returns an empty string, which matches today's blank title without crashing. For the date I still go through Long.valueOf so the same field type works as before. Any value of zero or below becomes empty text. Positive values are formatted exactly as now, in the default locale's medium date style.

Take a video with name "" and path "/storage/Movies/MagicVideo_12.mp4". Today the title is blank. With the fallback it reads "MagicVideo_12.mp4". A dateAdded of 0 shows today as the epoch date in the default locale, for example "Jan 1, 1970", and with the guard it shows "". A non-empty name and a positive date render as they do now.

A test should bind rows with an empty name, a null name with a null path, a zero date, a negative date and a normal positive date. It should check that only the degenerate cases differ from the current output.

@@ -81,10 +81,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        albumViewHolder.nameText.setText(((VideoData) this.items.get(position)).name);
-        // The Long is read by DateFormat as milliseconds since the epoch and formatted in the
-        // default locale's medium date style.
-        albumViewHolder.dateText.setText(DateFormat.getDateInstance().format(Long.valueOf(((VideoData) this.items.get(position)).dateAdded)));
+        albumViewHolder.nameText.setText(displayName((VideoData) this.items.get(position)));
+        albumViewHolder.dateText.setText(formatDateAdded((VideoData) this.items.get(position)));
         albumViewHolder.itemLayout.setOnClickListener(new AlbumItemClickListener(this, position));
         albumViewHolder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
     }
@@ -97,6 +95,33 @@
     }
 
     /**
+     * Falls back to the last segment of the path when the name is missing or empty, and to an
+     * empty string when the path is missing too.
+     */
+    private String displayName(VideoData video) {
+        if (video.name != null && video.name.length() > 0) {
+            return video.name;
+        }
+        if (video.path == null) {
+            return "";
+        }
+        return video.path.substring(video.path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The Long is read by DateFormat as milliseconds since the epoch and formatted in the
+     * default locale's medium date style. A zero or negative value means the date is unknown and
+     * gives empty text instead of a date around the epoch.
+     */
+    private String formatDateAdded(VideoData video) {
+        Long dateAdded = Long.valueOf(video.dateAdded);
+        if (dateAdded.longValue() <= 0) {
+            return "";
+        }
+        return DateFormat.getDateInstance().format(dateAdded);
+    }
+
+    /**
      * The list is stored as given, not copied, so the caller and the adapter share the same list.
      */
     public VideoAlbumAdapter(Activity activity, ArrayList arrayList) {
